The tests that take a mission off the map always play the game through to its win. Nothing checks the step just before. A vibration game that closed after one right answer, or a target game won with too few taps, could go unnoticed. Please let the tests play these two games part of the way. They should check that an unfinished game stays open, keeps its mission and leaves the counter at zero, including after a late wrong answer or a round lost late. The half-done shake game should get the same check.

The gagne helpers exist to win. `gagneVibreGame` always gives two right answers and `gagneTapTargets` always taps 21 times, so any test that uses them only sees the state after the win. `missionOtee` then checks that the counter shows the new count, that the mission is gone from the map and that `MainScreenJeu` no longer fills the container. Those checks say that a win arrives, but they say little about when it arrives.

The target game shows the gap best. If the game wrongly closed on the last tap but one, the helper would probably fail by accident, because it would look for a button that is gone. If the score jumped on the final tap, nothing would notice. For the vibration game, a win after one right answer would also surface at best as a confusing failure on the second pass of `repeat(2)`. I want a test that says directly that the mission is still there.

`gagneShakeYourPhone` already has the right shape, since its caller can pass 40 and leave the bar partway. I follow that pattern and give the other two helpers a count with a default. `gagneVibreGame` takes `bonnesReponses`, which defaults to 2, and `gagneTapTargets` takes `touches`, which defaults to 21. Calls without an argument still play exactly the same sequence, so the winning tests do not change. I prefer this to separate helpers for partial games, because those would copy the launch and the pulse counting.

The checks for an unfinished game belong in one place, as the mirror of `missionOtee`. `missionGardee` expects the text "missions: 0 / 5", a non-null `mission(id)` and `MainScreenJeu` still in the container. I fix the count at zero instead of passing it, because each of the new checks runs before any mission is won. This needs `assertNotNull`, which has to be imported next to the other assertions. The helper does not idle the looper first: `missionOtee` does not either, so a premature win would show just as a real one does.

For the vibration game, `gagneVibreGame()` today runs its loop body twice and the game is won. With `gagneVibreGame(1)` the body runs once, and I expect `answerTextView` to read "1 / 2". The helper's own comment mentions the "0 / 2" counter, so the format is known, and one right answer should move its first number to 1. After that the mission must still be held.

I also want a wrong answer at that point. The test plays the vibration again, enters 99 and validates, then expects the latest toast to start with "Mauvaise réponse !" and the mission to be kept. This catches a game that counts attempts instead of right answers, because the second attempt would then close it. I do not assert what the counter shows after the mistake. Whether it falls back or stays at 1 is a rule of the game that I would be guessing, and the mission check does not depend on it.

For the target game, the number of taps needs care. The helper's comment says that twenty targets win and that one extra tap is made, because the first tap probably only starts the round. I am not certain that this holds for the very first round as well, so 20 taps could score 19 or 20. With 19 taps the score is at most 19 under either reading, so the game cannot have been won. That is why the test uses 19 and does not assert the score at that moment.

Stopping at 19 taps also makes a late loss possible. The test idles for 10 seconds, expects the timer to read "perdu" and checks that the mission is still kept. Then it taps twice and expects "score : 1 / 20". This is the valuable part: if the points of the lost round carried over, the score would be far higher than 1 after those two taps. Nineteen more taps bring the new round to 21, the same number as the default, and `missionOtee` must then hold with a count of 1. So the case covers the lost round and the recovery from it.

The shake test already stops at 40 shakes before quitting and coming back, but it checks nothing at that point. Its later count of 1 would not tell a mission won at 40 from one won at 100. A call to `missionGardee(SHAKE_YOUR_PHONE_ID)` right after the first 40 shakes closes that hole, and it has to come before the click on `quitMainScreenJeu`, which takes the game's screen away.

I keep to these three games because each has a fixed point where it is certainly not won. A guessing game with a hidden number can end on the first guess by luck, so a partial game there would not be deterministic. What remains to be checked when the tests run is the "1 / 2" text and the score restarting after a late loss. If either fails, the failure says something about the game itself, and I would look there before touching the expectation.

@@ -32,6 +32,7 @@
 import fr.selvitor.surroundead.fragments.missions.VibreGame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +50,11 @@
         maps.findViewById<EditText>(id).setText(texte.toString())
     }
 
-    private fun Partie.gagneVibreGame() {
+    /** Wins with the default two right answers. With fewer, the game is left open and unfinished. */
+    private fun Partie.gagneVibreGame(bonnesReponses: Int = 2) {
         lanceMission<VibreGame>(VIBRATION_GAME_ID)
         // Two right answers win the game, matching the 0 / 2 counter shown in the losing test.
-        repeat(2) {
+        repeat(bonnesReponses) {
             clic(R.id.play_vibe_button)
             // The player counts the pulses: a pause, then a pulse and a pause each, ending on a pulse.
             reponds(R.id.editTextAnswer, shadowOf(maps.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).pattern.size / 2)
@@ -89,11 +91,12 @@
         } while (feedBack.text.toString() != "Bravo !")
     }
 
-    private fun Partie.gagneTapTargets() {
+    /** Wins with the default 21 taps. With fewer than 20, the round is left running. */
+    private fun Partie.gagneTapTargets(touches: Int = 21) {
         lanceMission<TapTargets>(TAP_TARGETS_ID)
         // Twenty targets win. One extra tap is made because, as the losing test shows, two taps
         // after a lost round score only 1 / 20.
-        repeat(21) { clic(R.id.target_button) }
+        repeat(touches) { clic(R.id.target_button) }
     }
 
     /** Returns the percentage shown, which stays readable once the mission has closed. */
@@ -123,6 +126,14 @@
         assertFalse(dansContainerMap() is MainScreenJeu)
     }
 
+    private fun Partie.missionGardee(id: Int) {
+        // Before any win the counter stays at zero, the mission's key is still in the map, and
+        // MainScreenJeu still fills containerMap.
+        assertEquals("missions: 0 / 5", texte(R.id.textViewMissions))
+        assertNotNull(mission(id))
+        assertTrue(dansContainerMap() is MainScreenJeu)
+    }
+
     private fun partie() = Partie().apply { commence() }
 
     @Test
@@ -150,8 +161,38 @@
     }
 
     @Test
+    fun vibreGameAnsweredRightOnlyOnceKeepsItsMission() = partie().run {
+        gagneVibreGame(1)
+        assertEquals("1 / 2", texte(R.id.answerTextView))
+        missionGardee(VIBRATION_GAME_ID)
+        // A wrong second answer must not count towards the win.
+        clic(R.id.play_vibe_button)
+        reponds(R.id.editTextAnswer, 99)
+        clic(R.id.buttonValider)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mauvaise réponse !"))
+        missionGardee(VIBRATION_GAME_ID)
+    }
+
+    @Test
+    fun tapTargetsLostLateKeepsItsMissionUntilAWholeRoundIsWon() = partie().run {
+        // Nineteen taps cannot reach twenty targets, whether or not the first one scores.
+        gagneTapTargets(19)
+        missionGardee(TAP_TARGETS_ID)
+        idle(10)
+        assertEquals("perdu", texte(R.id.timer))
+        missionGardee(TAP_TARGETS_ID)
+        // The points of the lost round are gone: the new round starts from nothing and needs its
+        // own 21 taps.
+        repeat(2) { clic(R.id.target_button) }
+        assertEquals("score : 1 / 20", texte(R.id.score))
+        repeat(19) { clic(R.id.target_button) }
+        missionOtee(TAP_TARGETS_ID, 1)
+    }
+
+    @Test
     fun shakeYourPhoneLeftHalfWayThenShakenToTheFullTakesItsMissionOffOnce() = partie().run {
         gagneShakeYourPhone(40)
+        missionGardee(SHAKE_YOUR_PHONE_ID)
         // Quitting after 40 shakes and walking back into the ring reopens the game. It reaches
         // 100% and removes the mission once, with the counter at 1.
         clic(R.id.quitMainScreenJeu)
